The lyric editor writes whatever is in its three fields without checking them. A blank name, a song number such as "abc", "-3" or an empty box, and empty lyric text all go straight to the library. At best the user gets a generic library error in a toast. At worst a stored lyric is overwritten with nothing, which is easy to do after a failed load leaves the fields empty. Saving should check the fields first. It should mark each field that cannot be saved and write nothing until they are fixed. Surrounding blanks in the name should not count, and "007" should be stored as "7".

Today the save handler reads the name field as raw text. It compares that text with the name the screen was opened for and renames if they differ. Then it hands the name, the raw song number text and the raw lyric text to saveLyric. A comment says plainly that the song number is passed as raw text and not parsed. Nothing stands between what the user typed and the library. The only feedback for bad input is whatever exception the library throws, shown by showError as a toast built from the exception message.

That has three visible consequences. First, a name with accidental blanks around it counts as a change. If the screen was opened for "Amazing Grace" and the field holds " Amazing Grace ", the present code calls renameLyric("Amazing Grace", " Amazing Grace ") and then saveLyric(" Amazing Grace ", "007", text). The lyric is silently renamed to a name that looks identical in the list. Second, the song number is unchecked. The stored order number is an integer, because the load path shows it with String.valueOf(getOrderNumber()). Text like "abc" is probably rejected deep in the library with a message meant for developers, or stored in some odd form. Third, and worst, the load path keeps the name when loadLyric fails but leaves the song number and text empty. If the user then taps save, saveLyric gets an empty number and empty text for an existing name. That probably replaces the stored lyric with nothing.

So I want saving to check the three fields first. Every field that cannot be saved gets an error marker on the field itself, and nothing is written. The name is trimmed and must not be empty. The song number is trimmed and must parse as an int of zero or more, and it is then passed in its plain form. The lyric text must contain something other than whitespace, but it is passed unchanged, because leading blank lines or indentation in a lyric may be deliberate.

I put the checks in three small private readers: readName, readSongNumber and readText. Each returns the value to save, or null after calling setError on its EditText. Each also clears that field's error when the value is acceptable, so a mark left by a previous attempt disappears once the field is fixed and save is tapped again. The handler calls all three before deciding. That way every problem is marked in one tap, instead of the user fixing them one at a time. If any reader returns null, a fourth helper gives focus to the first field in screen order that carries an error, and the handler returns true without touching the library. The screen stays open, just as it does after a library failure.

One alternative would be to validate inside the try block and throw a RuntimeException, letting showError produce a toast. That keeps the code shorter, but a toast vanishes and does not say which field is wrong. EditText.setError puts the message on the field itself, which is where the user has to act. Another option is to accept the raw text and leave all judgement to the library. That leaves the empty-text overwrite in place, and it is the case I most want to stop.

For the song number, Integer.parseInt covers most of the rules on its own. An empty string, letters, decimals and values beyond the int range all throw NumberFormatException, which I fold into the same rejection as a negative number by treating it as -1. A leading plus sign parses, so "+7" is accepted and saved as "7". Leading zeros disappear too, so "007" becomes "7". That matches how the number comes back on the next load, since the load path prints the stored int. I trim before parsing so that a stray space after the digits is not an error.

Because the trimmed name is what gets compared and saved, the rename condition now works on the trimmed name. With the example above, fileName "Amazing Grace" equals the trimmed "Amazing Grace", so no rename happens, and the call becomes saveLyric("Amazing Grace", "7", text). A new lyric, where fileName is null, still skips the rename and is simply saved, now under the trimmed name. A real rename from "Amazing Grace" to "Amazing Grace 2" still renames first and then saves under the new name, so the ordering argument in the existing comment still holds.

Take the failed-load case. The name field shows "Amazing Grace" while the number and text are empty. Today the user's save produces saveLyric("Amazing Grace", "", "") and probably wipes the entry. With the checks, readSongNumber marks the number field, readText marks the lyric field, the song number field takes focus as the first marked one, and neither renameLyric nor saveLyric is called. I update the comment on the load failure path to say that saving then stops at the empty fields. I also update the comment about the raw song number, since it is no longer true.

The error texts are plain English strings in code. I only touch this class, so I cannot add string resources alongside it. The texts say what is expected, for example "Enter a whole number, for example 7", rather than what went wrong. Library exceptions still go through showError exactly as before, and navigateBack is still reached only when both library calls succeed.

Behaviour a user will notice: blank or malformed input no longer reaches the library, names are stored without surrounding blanks, and song numbers are stored in plain digit form. I update the file header comment and the class comment to describe the check step. The rest of the header, including the reliance on NavigationHelper for the name and the toast on library failures, stays as it is. The activity that hosts this fragment creates it with the no-argument constructor, and dependency injection targets this class. Neither is affected, because no public member or signature changes.

A test should pin down a few things. A blank name, an empty or non-numeric or negative number, or whitespace-only text each leave the library uncalled and set an error on the matching field. When several fields are bad, focus goes to the first of them. "007" reaches saveLyric as "7", and " Hymn " is saved as "Hymn" without a rename when the screen was opened for "Hymn". A lyric whose text starts with a blank line is saved with that text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Edits one lyric's name, song number and text. On first creation for a named lyric, it loads the
- * entry from the library to fill the fields. On save, it renames the lyric if the name changed,
- * saves under the new name and returns to the list. The name comes from the hosting activity's
- * intent, so this fragment relies on being started through NavigationHelper. Library failures show
- * as toasts and leave the screen open.
+ * entry from the library to fill the fields. On save, it first checks the fields: the name and the
+ * text must not be blank and the song number must be a whole number of zero or more. A field that
+ * fails is marked with an error and nothing is written. Otherwise it renames the lyric if the
+ * trimmed name changed, saves under that name and returns to the list. The name comes from the
+ * hosting activity's intent, so this fragment relies on being started through NavigationHelper.
+ * Library failures show as toasts and leave the screen open.
  */
 package com.norbelia.singerpro.presentation.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,7 @@
 
 /**
  * The name, song number and text of one lyric. Saving under another name renames the lyric.
+ * Fields that cannot be saved are marked on the screen and nothing is written.
  */
 public class MaintainLyricFragment extends Fragment {
 
@@ -74,6 +78,7 @@
                 lyricView.setText(lyric.getText());
             } catch (RuntimeException err) {
                 // If loading fails, the name field keeps the name but the other fields stay empty.
+                // Saving then stops at the empty fields instead of blanking the stored lyric.
                 showError(err);
             }
         }
@@ -89,17 +94,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only save is handled here; other ids go to the base class.
         if (item.getItemId() != R.id.action_save) return super.onOptionsItemSelected(item);
-        String newName = nameView.getText().toString();
+        // Every field is checked before anything is written, so all problems are marked at once
+        // and the first marked field gets the focus.
+        String newName = readName();
+        String songNumber = readSongNumber();
+        String text = readText();
+        if (newName == null || songNumber == null || text == null) {
+            focusFirstError();
+            return true;
+        }
         try {
-            // A rename happens only for an existing lyric whose name changed, while a new lyric
-            // with a null name is just saved. Renaming first means saveLyric writes to the renamed
-            // file instead of leaving the old one behind.
+            // A rename happens only for an existing lyric whose trimmed name changed, while a new
+            // lyric with a null name is just saved. Renaming first means saveLyric writes to the
+            // renamed file instead of leaving the old one behind.
             if (fileName != null && !fileName.equals(newName)) {
                 library.renameLyric(fileName, newName);
             }
-            // The song number is passed as raw text; it is not parsed here.
-            library.saveLyric(newName, songNumberView.getText().toString(),
-                    lyricView.getText().toString());
+            // The song number is already in plain form; for example, "007" is saved as "7".
+            library.saveLyric(newName, songNumber, text);
             // Reached only when both calls succeed; otherwise a toast appears and the screen stays
             // open.
             NavigationHelper.navigateBack(getActivity());
@@ -109,6 +121,63 @@
         return true;
     }
 
+    /**
+     * Returns the name without surrounding blanks, or null after marking the field when nothing is
+     * left.
+     */
+    private String readName() {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameView.setError("Enter a name");
+            return null;
+        }
+        nameView.setError(null);
+        return name;
+    }
+
+    /**
+     * Returns the song number in plain digits, or null after marking the field when it is not a
+     * whole number of zero or more.
+     */
+    private String readSongNumber() {
+        String raw = songNumberView.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException err) {
+            number = -1;
+        }
+        if (number < 0) {
+            songNumberView.setError("Enter a whole number, for example 7");
+            return null;
+        }
+        songNumberView.setError(null);
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the lyric text unchanged, or null after marking the field when it holds only blanks.
+     */
+    private String readText() {
+        String text = lyricView.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            lyricView.setError("Enter the lyric text");
+            return null;
+        }
+        lyricView.setError(null);
+        return text;
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {nameView, songNumberView, lyricView};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void showError(RuntimeException err) {
         Toast.makeText(getActivity(), err.getMessage(), Toast.LENGTH_LONG).show();
     }
